Every time the ranking loads, and every time the date label is tapped, the fragment builds a fresh date formatter for each piece of the date it needs: one for the request day, three more to seed the date popup. The ranking reloads on every day the user picks, so this cost is paid over and over for what is only a year, a month and a day. The request day and the popup values should be produced cheaply and still read exactly as they do now: yyyy-MM-dd, a four-digit year, two-digit month and day, with plain 0–9 digits in every locale.

Today the date strings all come from one private helper, format(pattern), which builds a new SimpleDateFormat from the pattern and formats calendar.getTime(). loadRanking calls it once with "yyyy-MM-dd" for the date parameter. onClick calls it three times, with "yyyy", "MM" and "dd", to seed DatePopupWindow. RankDateListener gets this fragment, changes the day and calls loadRanking again. So every pick of a day costs four formatter constructions: three when the popup opens and one for the request.

Creating a SimpleDateFormat is the expensive part of this path. Each construction parses the pattern, loads the locale's date symbols and number format and sets up its own internal calendar. Only after that does it format. calendar.getTime() also allocates a Date every time. All of that work goes into extracting three integers that calendar already holds as fields.

The obvious alternative the code suggests is to keep the formatters and reuse them, perhaps as fields. I would rather not. SimpleDateFormat is not thread-safe, so shared formatters are a hazard. Four patterns would need four fields. The default-locale dependence would also stay. Reading Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH straight from calendar and zero-padding them needs no object beyond a small StringBuilder. It is also plainly what the patterns mean.

The plan is to replace format(pattern) with a requestDate() method. It appends year, dash, month, dash, day into a StringBuilder sized for ten characters. A static pad(value, width) gives the single fields the popup needs. Both rely on one static appendPadded(sb, value, width), which writes leading zeros until the digits reach the width and then the digits themselves. loadRanking puts requestDate() into the "date" parameter. onClick reads the three fields once into locals and passes them to DatePopupWindow in the same order as before. The SimpleDateFormat import goes because nothing uses it any more.

The one trap is the month. Calendar.MONTH is zero-based, so March is 2. Both requestDate and onClick therefore add one before padding. A test has to pin exactly this, because a missed +1 would still yield a valid-looking date string and quietly ask the server for the wrong month. A check with January 1 should give "2024-01-01" and not "2024-00-01". December 31 should give "2024-12-31", which shows no overflow to "13".

The padding widths follow the patterns. "yyyy" pads the year to at least four digits, and "MM" and "dd" pad to two. appendPadded pads only when the digits are shorter than the width and never truncates, so a five-digit year would come out in full, as the formatter would print it. Field values are never negative here, so the sign case does not arise. Integer.toString always produces ASCII digits.

For example, take calendar on 5 March 2024. The old format("yyyy-MM-dd") gives "2024-03-05", and the popup receives "2024", "03" and "05". The new requestDate() reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and appends "2024", "-", "03" (from 2 + 1 padded to two), "-" and "05", which is again "2024-03-05". onClick's pad calls give "2024", "03" and "05". For 15 November 2024 both give "2024-11-15", and the popup receives "2024", "11" and "15". No padding is needed there, since both day and month already have two digits.

There is one difference a user could notice. The removed comment says the helper used the default locale. For locales whose default digits are not 0–9, Arabic for instance, the formatter may render native digits. In that case the request date and the popup's starting values would have carried those digits. The new strings always use 0–9, in the request date and in the popup values alike. For the server that is the form the yyyy-MM-dd parameter is meant to take. In locales with Latin digits, which is presumably what the app mostly runs under, nothing changes.

Both the old and the new code read calendar directly each time, so a day changed by RankDateListener before it calls loadRanking is picked up just as before. Nothing is cached between calls, so the strings can never go stale. The class comment at the top still says the day is sent as yyyy-MM-dd, and that remains true. The helper's own comment goes with it, and its replacements describe the new behaviour, including the digits.

onSuccess runs on every answer and refills the shared items list in place. It keeps doing that, because the adapter holds this same list object. I read data.length() once into a local and call items.ensureCapacity with it before the loop. The list then grows once to the size of the answer instead of reallocating as rows are appended when a large ranking follows a small one. The clear and notify order stays as it is, and the error paths stay as they are: a non-1 statusCode still returns before clearing, and exceptions still go to SERVER_ERROR_ALT.

Nothing else in the fragment needs to change. The Callback methods keep their signatures. loadRanking stays public and keeps taking no arguments, which is how RankDateListener calls it. Main still creates the fragment with the no-argument constructor. The parameter map still holds just "date", so the rank_day call looks the same to the server.

Beyond the January and December boundary cases, a test should set the default locale to one with native digits and check that the outgoing date and the popup fields contain only 0–9. It should also check a single-digit day and month, such as 2024-02-09, to confirm that both are zero-padded. Finally it should check that a day change made through RankDateListener before loadRanking shows up in the next request's date.

@@ -20,7 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -70,21 +69,50 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rank_date) {
+            // The fields are read straight from calendar; its month is zero-based.
+            String year = pad(calendar.get(Calendar.YEAR), 4);
+            String month = pad(calendar.get(Calendar.MONTH) + 1, 2);
+            String day = pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
             new DatePopupWindow(activity, v, getString(R.string.rank_pick_date),
-                    format("yyyy"), format("MM"), format("dd"), new RankDateListener(this));
+                    year, month, day, new RankDateListener(this));
         }
     }
 
     /**
-     * Uses the default locale; patterns such as "MM" and "dd" give two-digit month and day.
+     * Returns the day in calendar as yyyy-MM-dd, built from the calendar's own fields so that no
+     * date formatter has to be created for each request.
      */
-    private String format(String pattern) {
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    private String requestDate() {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    /**
+     * Zero-pads value on the left to at least width digits, as the "yyyy", "MM" and "dd"
+     * patterns do; the digits are always 0 to 9 whatever the default locale.
+     */
+    private static String pad(int value, int width) {
+        StringBuilder sb = new StringBuilder(width);
+        appendPadded(sb, value, width);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public void loadRanking() {
         Map<String, String> params = new HashMap<>();
-        params.put("date", format("yyyy-MM-dd"));
+        params.put("date", requestDate());
         new ApiTask(activity, "rank_day", params, this).execute();
     }
 
@@ -100,8 +128,11 @@
                 return;
             }
             JSONArray data = result.getJSONArray("data");
+            int count = data.length();
             items.clear();
-            for (int i = 0; i < data.length(); i++) {
+            // Grow the shared list once to the answer's size instead of while appending.
+            items.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject o = data.getJSONObject(i);
                 ShopInfo2 row = new ShopInfo2();
                 // optString gives an empty string for a missing field, so rows never hold null
